The course grids can disagree with the term shown in the action bar. If the user picks a term, for example 全部课程, while the course list is still loading, the list that arrives afterwards is still filtered for the starting term 201501. Both grids then show that term's courses under the label of the other one. The first load also matches terms by a stricter rule than a term pick does. Under 全部课程, a visitor course whose own term code is 000000 appears twice. Whatever the order of events, both grids should reflect the picked term, and each course should appear once.

The screen filters the courses in two places. When the course JSON arrives, initmLearnList and initmVisitorList build mLearnList and mVisitorList by comparing each course's term with mTermCode. When the user picks a term, the navigation listener rebuilds spinnerCourseList and spinnerVisitorCourseList from termcode[itemPosition]. The two paths do not share state. mTermCode is set to "201501" in onCreate and the listener never writes to it, so the load path always filters for that term, whatever the spinner currently shows.

The ordering is what makes this visible. The load runs on a worker thread, and its results come back through mHandler as a chain of messages. Nothing stops the user from opening the term picker before the data arrives. Suppose the user picks 全部课程 (position 5, code "000000") early. The listener finds mCourseList empty, so both grids get the placeholder. Then MSG_UPDATE_COURSEINFO arrives. initmLearnList keeps only courses with term exactly "201501", and initLearnGridView shows them under the 全部课程 label. A student course with term "201401" is missing even though the label promises every course.

The two rules also differ. The load path uses term.equals(mTermCode), so "000000" matches only courses whose own term is "000000" and case matters. The listener treats "000000" as any term and compares other codes with equalsIgnoreCase. The visitor half of the listener has a separate flaw: two independent if statements each call add. When the code is "000000" and a visitor course's own termCode is also "000000", both conditions hold, and the course is added to spinnerVisitorCourseList twice. It then shows twice in the visitor grid.

My fix has two parts. First, the listener records the pick in mTermCode before filtering, so a list that arrives later is filtered for the same term. Second, one private helper decides whether a course belongs to a term code: "000000" matches everything, and other codes compare with equalsIgnoreCase. initmLearnList, initmVisitorList and the visitor filter in the listener all call it. The visitor filter becomes a single condition, so each course is added at most once. I leave the learn filter in the listener as it is. It already applies exactly this rule through an if/else, its two branches cannot both add, and its distinct log lines stay unchanged.

I considered refreshing the grids from the spinner lists after the load instead of from mLearnList and mVisitorList. That would need the handler to know whether a pick has happened, and it would duplicate the grid-building code that already exists twice. Keeping mTermCode current is smaller, and the existing message chain stays as it is. Both the listener and the handler run on the main thread, so no synchronisation is needed for mTermCode. Once the term comparison goes through the helper, the term locals in both init methods are no longer needed, and I drop them.

The ActionBar probably calls the listener for position 0 when the callbacks are installed. That sets mTermCode to "201501", which is the value onCreate already gives it, so the default first load behaves as before. For the default flow with JSON terms like "201501", the matching courses are the same under both rules. The six-item cap in initmLearnList is untouched and still checked before each add. A pick made after the load still rebuilds the grids from the spinner lists. It only updates mTermCode along the way, and nothing reads mTermCode again until another load, which does not happen within the same activity.

Here are two examples with the new rule. The early pick of 全部课程 now leaves mTermCode as "000000", and the learn grid shows up to six courses of the user's role from any term, including that "201401" course. A visitor course with termCode "000000" under 全部课程 is now added once instead of twice. Under a pick of "201401", that course is still excluded, as it was before.

The comments in initmLearnList and initmVisitorList that say the term must equal mTermCode exactly, and that the load path is case-sensitive unlike the action bar, become false and need rewording. A test should pick a term before the handler delivers the list and check that the learn grid holds the same courses the spinner filter would give. It should also check that a visitor course coded "000000" appears once under 全部课程, and that the default start without any pick still shows the "201501" courses.

@@ -230,6 +230,17 @@
 		}
 	}
 
+	/**
+	 * Whether a course belongs to the given term code. The code 000000 matches every term and other
+	 * codes are compared case-insensitively, the same rule for the first load and for a term pick.
+	 */
+	private boolean isInTerm(CourseItem course, String code) {
+		if ("000000".equals(code)) {
+			return true;
+		}
+		return course.getTerm().equalsIgnoreCase(code);
+	}
+
 	private void initActionBar() {
 		// The spinner entries are the term labels, so the selected position indexes both term and
 		// termcode.
@@ -243,7 +254,9 @@
 		ActionBar.OnNavigationListener navigationListener = new ActionBar.OnNavigationListener() {
 			public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 				// Rebuilds the learn grid's data from mCourseList for the picked term, so a pick
-				// shows courses only once the course list has loaded.
+				// shows courses only once the course list has loaded. The pick is also kept in
+				// mTermCode, so a course list that arrives later is filtered for the same term.
+				mTermCode = termcode[itemPosition];
 				if (spinnerCourseList.size() > 0) {
 					spinnerCourseList.clear();
 				}
@@ -289,10 +302,9 @@
 					final String VisitorRole = mCourseList.get(i).getRole();
 				    final String tempTermcode = termcode[itemPosition];
 					final CourseItem courseItemT = mCourseList.get(i);
-					if (tempTermcode.equals("000000")&&VisitorRole.equals("visitor")) {
-						spinnerVisitorCourseList.add(courseItemT);
-					}
-					if (courseItemT.getTerm().equalsIgnoreCase(tempTermcode) && VisitorRole.equals("visitor")) {
+					// One check per course, so a course is added at most once even when its own
+					// term code is 000000.
+					if (isInTerm(courseItemT, tempTermcode) && VisitorRole.equals("visitor")) {
 						spinnerVisitorCourseList.add(courseItemT);
 					}
 				}
@@ -402,14 +414,13 @@
 		final int size = mCourseList.size();
 		for (int i = 0; i < size; i++) {
 			final String role = mCourseList.get(i).getRole();
-			final String term = mCourseList.get(i).getTerm();
 			// Same check-before-add cap as the term filter, so at most six courses are kept.
 			if (mLearnList.size() > 5) {
 				break;
 			}
-			// The role must equal mRoleName and the term must equal mTermCode exactly; unlike the
-			// action-bar filter, this comparison is case-sensitive.
-			if (role.equals(mRoleName) && term.equals(mTermCode)) {
+			// The role must equal mRoleName and the term must match mTermCode under the same rule
+			// as the action-bar filter: 000000 keeps every term, other codes ignore case.
+			if (role.equals(mRoleName) && isInTerm(mCourseList.get(i), mTermCode)) {
 				mLearnList.add(mCourseList.get(i));
 			}
 		}
@@ -564,10 +575,9 @@
 		final int size = mCourseList.size();
 		for (int i = 0; i < size; i++) {
 			final String role = mCourseList.get(i).getRole();
-			final String term = mCourseList.get(i).getTerm();
-			// Only the visitor role is kept, with no cap, and the term must equal mTermCode
-			// exactly.
-			if (role.equals("visitor") && term.equals(mTermCode)) {
+			// Only the visitor role is kept, with no cap, and the term must match mTermCode under
+			// the same rule as the action-bar filter.
+			if (role.equals("visitor") && isInTerm(mCourseList.get(i), mTermCode)) {
 				mVisitorList.add(mCourseList.get(i));
 			}
 		}
